The interstitial ad in AdvertisementView works at most once per screen. After it has been shown, or after its load fails, no code path requests another one, so every later show call has nothing to display. A listener registered before the ad has been created is silently lost, so that screen never hears about loading or closing.

The next interstitial should start loading as soon as the current one closes. A show call after a failed load should try again, and one made during a load should simply wait. A listener should receive interstitial events whenever it is registered before release().

Today showInterstitialAd has two outcomes. If interstitialAd is null, it calls initializeInterstitialAd, which creates the ad and requests a load. In every other case it calls show(), and its comment admits that this branch does not check isLoaded. The only loadAd request for the interstitial is the one made during initialization.

That is a problem because an InterstitialAd in this SDK displays one loaded ad per loadAd request. Once the ad has been displayed, the object still exists but holds nothing to show, and the null check cannot see that. A failed load leaves the same state behind: the field is set, nothing is loaded and nothing is loading. From then on, each showInterstitialAd call reaches show() with no ad behind it, until someone calls initializeInterstitialAd again or the view is released.

The listener has a separate timing problem. addInterstitialAdListener assigns through interstitialAd?.adListener, so when the field is null the safe call skips the assignment and the listener is forgotten. The base fragment constructs the AdvertisementView and registers the result of getAdListener() on it, probably straight after construction. At that point no interstitial exists yet, so the registration most likely has no effect. Calling initializeInterstitialAd a second time also loses the listener, because the new InterstitialAd starts without one.

Both problems meet in the ad's listener slot. To load the next ad when the current one closes, this class has to receive onAdClosed itself, but InterstitialAd holds only one AdListener, and callers already use it. So I keep the caller's listener in a field of its own, interstitialAdListener, and attach an internal listener to each ad that forwards every event to that field. The field is read when the event arrives, so it does not matter whether the caller registers before or after the ad is created. A second registration still replaces the first, as assigning adListener does now.

A smaller option is to set interstitialAd to null after show() and let the next call create a new ad. That would restore repeated use, but the call after each display would only start a load, so the user would see an ad on every second request at best. It would also do nothing for the lost listener. Loading in onAdClosed uses the time between two requests, and the existing object already carries its ad unit ID, so it can simply be loaded again.

I do not want to retry from onAdFailedToLoad. Without a network connection, an immediate retry could fail again at once and turn into a tight loop of requests. Instead, showInterstitialAd looks at the state of the ad: it shows the ad if isLoaded is true, does nothing if isLoading is true, and otherwise requests a load. Retries are therefore driven by callers, and a show call made during a load does not send a duplicate request.

Take a listener registered while interstitialAd is null, followed by one showInterstitialAd call. Under the present lines the registration is skipped, the call creates an ad whose adListener is unset, and onAdLoaded reaches nobody. Under the new lines the listener is stored, the created ad gets the forwarding listener, and the caller's onAdLoaded runs when the load completes.

Now take an interstitial that has been shown and closed, followed by another showInterstitialAd call. At present the field is not null, so show() runs with isLoaded false and nothing appears. With the new behaviour, onAdClosed has already requested the next ad. If that load has finished, isLoaded is true and the ad is displayed. If it is still running, the call does nothing and a later one can display it. If it has failed, both isLoaded and isLoading are false, and the call starts a fresh load.

The order inside onAdClosed matters. I request the load before forwarding the event, because a caller may call showInterstitialAd from its own onAdClosed. That call should find a load in progress rather than start one that the class then repeats. The internal listener also compares its own ad with interstitialAd, since a caller may invoke initializeInterstitialAd again while the old ad is on screen. Closing the replaced ad must not trigger a load that nobody can use.

Forwarding has to be complete, or callers that register after initialization would lose events they get today. AdListener in this SDK generation has two onAdFailedToLoad overloads, one taking an Int and one taking a LoadAdError, and I forward each to its counterpart without calling super. That way a listener overriding either one gets what it would get if it were attached directly. The exact set of overridable methods depends on the SDK version in the build, so compiling against that version is the check for this part.

loadInterstitialAd catches and prints exceptions in the same way as initializeInterstitialAd, since it now also runs from showInterstitialAd and from an SDK callback. release() already clears adListener on the ad, so an ad that closes after release cannot start another load. It must clear the stored listener too, otherwise the class would keep a reference to a listener that probably belongs to a fragment. The class comment and the comments on showing and registering describe the old limits, so they need to change as well.

Tests should pin down the early registration, the single new load after onAdClosed, the retry after a failure, and the absence of a second request while isLoading is true. They should also check that nothing is forwarded or loaded after release(). One consequence deserves a look in the fragments: listeners that were silently dropped will start running, so each getAdListener() implementation should be checked for code that has never been exercised.

@@ -2,8 +2,9 @@
  * Runs a banner ad, an interstitial ad and a rewarded ad for one screen, using the Google Mobile
  * Ads SDK. The banner is looked up in the given view and loaded on request. The interstitial and
  * rewarded ads are created on the first show call, and that call only starts loading them. A later
- * show call displays the ad once it exists. release() destroys the banner and drops the
- * interstitial ad along with its listeners.
+ * show call displays the ad once it has loaded. When an interstitial closes, the next one starts
+ * loading; when its load fails, the next show call tries again. release() destroys the banner and
+ * drops the interstitial ad along with its listeners.
  */
 package com.seltalio.icairos.base.views
 
@@ -29,6 +30,8 @@
 
     private var adView: AdView?
     private var interstitialAd: InterstitialAd? = null
+    // The caller's listener. It is kept apart from the ad, so it can be set before the ad exists.
+    private var interstitialAdListener: AdListener? = null
     private var rewardedAd: RewardedAd? = null
 
     init {
@@ -43,12 +46,16 @@
     }
 
     fun showInterstitialAd(context: Context){
-        // The first call only creates and loads the ad; this branch does not check isLoaded, so
-        // callers can check isInterstitialAdLoaded first.
-        if(interstitialAd == null) {
+        // The first call only creates and loads the ad. A call made while the ad is still loading
+        // does nothing.
+        val ad = interstitialAd
+        if(ad == null) {
             initializeInterstitialAd(context)
-        } else {
-            interstitialAd?.show()
+        } else if (ad.isLoaded) {
+            ad.show()
+        } else if (!ad.isLoading) {
+            // Nothing is loaded or on its way, for example after a failed load.
+            loadInterstitialAd(ad)
         }
     }
 
@@ -56,16 +63,67 @@
         try {
             interstitialAd = InterstitialAd(context)
             interstitialAd?.adUnitId = "ca-app-pub-0000000000000000/0000000000"
-            interstitialAd?.loadAd(AdRequest.Builder().build())
+            interstitialAd?.let {
+                it.adListener = createInterstitialAdListener(it)
+                loadInterstitialAd(it)
+            }
         } catch (ex : Exception){
             ex.printStackTrace()
         }
     }
 
     fun addInterstitialAdListener(listener: AdListener){
-        // This has an effect only after initializeInterstitialAd has created the ad; before that
-        // the listener is dropped without notice.
-        interstitialAd?.adListener = listener
+        // The listener may be set before or after the ad is created, and it stays in place for
+        // every interstitial until release. A new listener replaces the previous one.
+        interstitialAdListener = listener
+    }
+
+    private fun loadInterstitialAd(ad: InterstitialAd) {
+        try {
+            ad.loadAd(AdRequest.Builder().build())
+        } catch (ex : Exception){
+            ex.printStackTrace()
+        }
+    }
+
+    // Forwards every event to the caller's listener and loads the next ad when this one closes.
+    private fun createInterstitialAdListener(ad: InterstitialAd): AdListener = object: AdListener(){
+        override fun onAdLoaded() {
+            interstitialAdListener?.onAdLoaded()
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            interstitialAdListener?.onAdFailedToLoad(errorCode)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError?) {
+            interstitialAdListener?.onAdFailedToLoad(error)
+        }
+
+        override fun onAdOpened() {
+            interstitialAdListener?.onAdOpened()
+        }
+
+        override fun onAdClicked() {
+            interstitialAdListener?.onAdClicked()
+        }
+
+        override fun onAdImpression() {
+            interstitialAdListener?.onAdImpression()
+        }
+
+        override fun onAdLeftApplication() {
+            interstitialAdListener?.onAdLeftApplication()
+        }
+
+        override fun onAdClosed() {
+            // Loading comes first, so a show call from the caller's onAdClosed does not start a
+            // second load. An ad that has been replaced is not loaded again.
+            if (interstitialAd === ad) {
+                loadInterstitialAd(ad)
+            }
+            interstitialAdListener?.onAdClosed()
+        }
     }
 
     fun showRewardedAd(activity: Activity, callback: RewardedAdCallback){
@@ -110,6 +168,7 @@
 
         adView = null
 
+        interstitialAdListener = null
         interstitialAd?.let { it.adListener = null }
         interstitialAd = null
     }
